The manager can only suspend or resume all of its sync threads together. Callers cannot pause the thread for one path while the others keep running. They also cannot learn whether that particular thread was already suspended, because the all-threads result depends on iteration order.

Today `suspendSyncThread()` walks every SyncThread in the map and suspends each one. Its return value is overwritten on each pass, so it reports only whichever thread the HashMap yields last. `resumeSyncThread()` likewise resumes every thread. There is no per-path control. A caller that wants to hold back one path's thread, for example the module's own default path, must stop every thread. It also gets an "already suspended" answer that may describe a different thread entirely.

I want per-path overloads that take a Path and act on that one thread only. The obvious shortcut, `getSyncThread(path).suspendSyncThread()`, is wrong for this. `getSyncThread` creates and registers a new SyncThread when the path is unknown, so a mere suspend request would add threads to the manager. Instead I look up the thread with a plain `syncThreads.get(path)`. That call is atomic on the synchronized map and never creates anything, so no explicit lock on the map is needed for a single lookup. For an unknown path there is nothing to suspend. The suspend overload returns false and the resume overload does nothing. The javadoc states both cases.

The existing no-argument methods stay as they are. ParallelModule calls them and keeps relying on them, and an overload taking a Path cannot clash with those calls. With a single thread the boolean becomes well-defined: it is exactly that thread's own prior state.

As an example, take a manager holding threads for paths /a and /b. Today, suspending only /b is impossible. `suspendSyncThread()` suspends both and returns the prior state of whichever one is iterated last. With the change, `suspendSyncThread(/b)` suspends /b alone, leaves /a running, and returns whether /b was already suspended. `suspendSyncThread(/c)` returns false, and `syncThreads()` still has size 2 afterwards. Tests should check four things. Only the named thread changes state. A second suspend of the same path returns true. Resuming an unknown path is a harmless no-op. Neither call on an unknown path grows the map.

@@ -83,6 +83,18 @@
         return suspended;
     }
 
+    /**
+     * Suspend the sync thread for one path, leaving the other sync threads running.
+     * @param path the path whose sync thread to suspend
+     * @return true iff that sync thread was already suspended; false if the path has no sync
+     *         thread (none is created)
+     */
+    public boolean suspendSyncThread(Path path)
+    {
+        SyncThread st = syncThreads.get(path);
+        return st != null && st.suspendSyncThread();
+    }
+
 
     /**
      * Resume the sync thread
@@ -93,6 +105,18 @@
             for (SyncThread st : syncThreads.values()) {
                 st.resumeSyncThread();
             }
+        }
+    }
+
+    /**
+     * Resume the sync thread for one path; does nothing if the path has no sync thread.
+     * @param path the path whose sync thread to resume
+     */
+    public void resumeSyncThread(Path path)
+    {
+        SyncThread st = syncThreads.get(path);
+        if (st != null) {
+            st.resumeSyncThread();
         }
     }
 
